When the sign-in reply for the patient list has no body, or a body without a message, the error toast reads the literal word "null". Users should instead see the server's HTTP status text, or at least the status code.

For kind 0, any reply whose code is not "200" ends in the error toast. That toast is built from `String.valueOf(data != null ? data.getMessage() : noMessage)`, and `noMessage` is always null. A failed HTTP call usually has no parsed body, so `data` is null and the toast text is "null". The same happens when the body exists but carries no message. The comment above `noMessage` already admits this. It is the most likely failure a user meets and it tells them nothing.

The success branch is not affected. It is only reached when `data.getCode()` is "200", so `data` is non-null there. The default kind only compares codes with `noMessage` and never builds a toast from it. So the fix belongs in the kind 0 error branch only. Retrofit's `Response` already carries what is needed: `response.message()` gives the HTTP reason phrase and `response.code()` gives the status. I keep a message from the server whenever there is one, because it is more specific than the transport status. If there is none, I fall back to the reason phrase. HTTP/2 replies often have an empty reason phrase, so in that case I use a short text with the numeric code. I do not touch the default kind's silent non-"200" path. That is a separate behaviour and would need a message accessor I have not confirmed on `SexData`.

Edge cases: a body with a null message now uses the fallback too. A body with a real message keeps exactly today's text. The toast flags stay `false, false`. The comment on `noMessage` becomes false, so I reword it to say the variable only stands in for a missing body in the checks. A test should cover three cases: a null body with an HTTP 500 "Internal Server Error" reply, an empty reason phrase, and a body with code "401" and a message, which must still show that message unchanged.

Example: with a null body and HTTP 500 "Internal Server Error", the toast today reads "null" and afterwards reads "Internal Server Error". With a null body and HTTP 502 with an empty reason phrase, it reads "Request failed with HTTP 502" instead of "null".

@@ -49,8 +49,8 @@
     @Override
     public final void onResponse(Call call, Response response) {
         PatientListFragment fragment = this.owner;
-        // noMessage is always null, so a missing body passes null to String.valueOf, and the toast
-        // reads the text "null".
+        // noMessage is always null; it stands in for a missing body in the checks below. The error
+        // toast does not show it, but falls back to the HTTP status instead.
         String noMessage = null;
         int kind = this.kind;
         switch (kind) {
@@ -80,7 +80,18 @@
                             ApiRequestHelper.execute(detailCall, new CallbackDispatcher(fragment, 17), activity, true, true);
                         }
                     } else {
-                        AppUtils.showToast(fragment.requireContext(), String.valueOf(data != null ? data.getMessage() : noMessage), false, false);
+                        // A missing body or message would read "null", so fall back to the HTTP
+                        // status text, or to the status code when the server sends no text.
+                        Object message = data != null ? data.getMessage() : noMessage;
+                        String text;
+                        if (message != null) {
+                            text = String.valueOf(message);
+                        } else if (!TextUtils.isEmpty(response.message())) {
+                            text = response.message();
+                        } else {
+                            text = "Request failed with HTTP " + response.code();
+                        }
+                        AppUtils.showToast(fragment.requireContext(), text, false, false);
                     }
                     return;
                 }
